Bounds exposes only its origin and size, so layout code that needs the part of a video element inside its container must do the edge arithmetic itself. Make it possible to read the far edges of a Bounds, to build one from its four edges, and to get the area two of them share, with a clear answer when they share none. Existing behaviour stays as it is.

The accessors on Bounds stop at `x`, `y`, `width` and `height`, and the companion object is empty. Any question about how two rectangles relate therefore has to be answered by the caller, who adds `width` to `x` and `height` to `y` before comparing anything. The layout code works with a container Bounds and with arrays of Bounds for the elements, so it is a likely place for that arithmetic, and swapping an axis there is an easy mistake.

I start with `right` and `bottom` as computed properties, in the same getter style as the existing accessors, so no further state has to agree with the origin and size. On top of them I add `intersect`, which takes the larger of the two near edges and the smaller of the two far edges on each axis. The result is then known by its edges, whereas the constructor wants a size. That conversion goes into the companion as `fromEdges`, because it is useful on its own and keeps the subtraction out of `intersect`.

For the case without overlap I return null. A Bounds of size zero would also be possible, but it would need an arbitrary origin, and a caller could lay something out with it unnoticed. The nullable type makes the caller decide. Rectangles that merely touch count as not overlapping, since the shared area is zero. The test is written as `commonRight > commonLeft && commonBottom > commonTop`, so a zero or negative size gives null, and so does a NaN coordinate, because every comparison with NaN is false. The `Bounds(0f, 0f, 0f, 0f)` values that the layout code uses to fill its array therefore never overlap anything.

Take `Bounds(0f, 0f, 100f, 50f)` and `Bounds(70f, 30f, 40f, 40f)`. Today the caller can read these numbers back but has to work out the far edges itself. With the new members, the first has `right` 100 and `bottom` 50, the second has 110 and 70, and `intersect` gives an origin of 70, 30 with width 30 and height 20. If the second is `Bounds(100f, 0f, 100f, 50f)` instead, the common left and right edges are both 100 and the result is null.

A test should pin down both of those pairs, the same answer with receiver and argument exchanged, one rectangle fully inside another, and the zero-sized case. It should use values that Float represents exactly: the size is recovered by subtracting edges that were themselves sums, so arbitrary fractions can come back with a small rounding difference. `fromEdges` does not reject edges in the wrong order. It yields a negative width or height, and its comment says so. The name `bottom` assumes that y grows downwards, which is probably the convention here, as this is view layout.

@@ -16,6 +16,28 @@
     val y get() = origin.y
     val width get() = dimensions.width
     val height get() = dimensions.height
+
+    /** The edges opposite to [x] and [y]. */
+    val right get() = x + width
+    val bottom get() = y + height
+
+    /**
+     * Returns the area that this rectangle and [other] have in common, or null if there is none.
+     * Rectangles that only touch have no area in common, and a rectangle whose width or height is
+     * not positive has none with any other.
+     */
+    fun intersect(other: Bounds): Bounds? {
+        val commonLeft = maxOf(x, other.x)
+        val commonTop = maxOf(y, other.y)
+        val commonRight = minOf(right, other.right)
+        val commonBottom = minOf(bottom, other.bottom)
+        return if (commonRight > commonLeft && commonBottom > commonTop) {
+            fromEdges(commonLeft, commonTop, commonRight, commonBottom)
+        } else {
+            null
+        }
+    }
+
     override fun toString(): String {
         // Each array is filled in a fixed sequence because most characters are derived by XOR from
         // one already set in the same array. If the assignments are reordered, a derivation reads
@@ -62,5 +84,12 @@
             String(labelBeforeWidth).intern() + width
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates a rectangle from its four edges instead of an origin and a size. Edges in the
+         * wrong order are not rejected and give a negative width or height.
+         */
+        fun fromEdges(left: Float, top: Float, right: Float, bottom: Float): Bounds =
+            Bounds(left, top, right - left, bottom - top)
+    }
 }
